Taking finished output with the mouse only works when the click happens to land on an inventory slot, even though the action never looks at which slot was clicked. Clicking on empty space inside the screen does nothing, while the keyboard version works no matter what is hovered. This makes the mouse binding feel unreliable, because the same click works or fails depending on where the pointer is. Take-output by mouse should work wherever the click lands on the screen. When a left click takes output, the release that follows should not reach the screen as a normal click.

Today handleMouseClick starts by hit-testing with findSlotAt and returns false straight away when no active slot is under the cursor. Only after that does it check the triggers in order, and take-output comes last. When take-output's turn comes, it calls takeFinishedOutput(containerScreen), which never receives the clicked slot. That method scans every slot of the menu and shift-clicks the output ones. So the early return is the only thing that ties take-output to a slot, and the javadoc admits this: take-output "also needs the click to land on a slot, even though it ignores which one". handleKeyPress already treats take-output differently. There it is tried with no hovered slot at all, so the key and mouse forms of one action disagree.

I want the null-slot case in handleMouseClick to keep failing fast for every action that needs a slot. Move-all, collect-all, craft-all and drop-stack all need one. Only take-output should get a chance there. So instead of returning false, the null branch returns isTakeFinishedOutputTrigger(button) && a take-output call. I prefer this to moving the take-output check above the slot lookup. Hoisting it would change the order for clicks that do hit a slot. If take-output shares a binding with another trigger, that other trigger would lose its turn. Keeping the on-slot order exactly as it is avoids that.

The second point is release suppression. Move-all and collect-all arm suppressLeftReleaseUntil after a handled click, so the left release is not delivered to the screen as a normal click. Take-output clicks slots locally too, through clickSlot, but it never arms suppression. When it is bound to the left button, the release would then reach the screen right after the menu changed underneath it. That is more likely now that the click can land on empty screen area. I therefore put the mouse route in one small private helper. It runs takeFinishedOutput and, when that reports a click, arms suppression. Both the off-slot branch and the existing take-output branch call it, so the two paths cannot drift apart.

The helper arms suppression only when button is GLFW.GLFW_MOUSE_BUTTON_LEFT. handleMouseRelease swallows only left releases. If a right or middle click armed the deadline, the next left release within RELEASE_SUPPRESS_WINDOW_MS would be swallowed even though it belongs to an unrelated click. The existing move-all branch does not make this distinction, but I don't want the new path to copy that. The deadline is computed the same way as elsewhere: class_156.method_658() plus RELEASE_SUPPRESS_WINDOW_MS.

Edge cases. takeFinishedOutput already returns false when there is no player or something is carried. An off-slot click while carrying a stack therefore still falls through to the screen, which probably keeps vanilla's throw-outside behaviour intact. It also returns false when no output slot qualifies, so a click on empty space with nothing to take is not consumed either. Only a click that actually moved something is cancelled. The drop-stack repeat guard and suppressDropUntil are untouched, because the off-slot branch never reaches drop-stack.

An example: a furnace screen with a full result slot, and a click on the take-output binding at a relativeX where no slot's 18-unit square lies. Under the present lines, findSlotAt returns null and handleMouseClick returns false, so nothing is taken. Under the new lines, the null branch sees the trigger. takeFinishedOutput shift-clicks slot 2 of the class_1708 menu and returns true, so the click is cancelled. If the binding is the left button, suppressLeftReleaseUntil is set to now + 250, and the following release returns true from handleMouseRelease. The same click with an empty furnace result returns false in both versions.

A second example: the same binding clicked on a slot of a crafting screen, with only the result slot holding an item. Before, this shifts the result and returns true with no suppression. After, it shifts the result the same way and returns true. It also arms suppression, but only if the button is left.

The comments need to follow. The handleMouseClick javadoc must stop saying take-output needs a slot. The header comment, which describes every action as working on the slot under the cursor, should note the exception. The handleKeyPress javadoc stays correct as it is. A test should pin down several things. An off-slot trigger click takes output and returns true. An off-slot click with nothing to take returns false. A non-left trigger leaves suppressLeftReleaseUntil at 0. A left trigger makes exactly one following left release return true.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse clicks, mouse releases and key presses on container screens, turning each into one
  * action on the slot under the cursor: move all matching items, collect all, craft all from a
- * recipe, drop an entire stack, or take finished output. handleMouseClick and handleKeyPress check
+ * recipe, drop an entire stack, or take finished output, which ignores the slot and so also works
+ * from a mouse click off every slot. handleMouseClick and handleKeyPress check
  * the triggers in a fixed order and return true once an action handles the input. Some actions
  * click slots locally through the screen accessor, while drop-stack and craft-all send packets
  * through ContainerUtilityNetwork. Two static deadlines are shared state: suppressLeftReleaseUntil
@@ -61,13 +62,13 @@
 
 	/**
 	 * Tries move-all-matching, collect-all, craft-all, drop-stack and take-output in that order. A
-	 * click off every active slot returns false at once, so take-output also needs the click to
-	 * land on a slot, even though it ignores which one.
+	 * click off every active slot can only be take-output, since that action ignores the slot; it
+	 * is tried there alone, and every other trigger returns false for such a click.
 	 */
 	public static boolean handleMouseClick(class_465<?> containerScreen, double mouseX, double mouseY, int button) {
 		class_1735 clickedSlot = findSlotAt(containerScreen, mouseX, mouseY);
 		if (clickedSlot == null) {
-			return false;
+			return isTakeFinishedOutputTrigger(button) && takeFinishedOutputByMouse(containerScreen, button);
 		}
 		// A failed move-all-matching returns false without trying later triggers, unlike
 		// collect-all, which falls through when its action fails.
@@ -101,9 +102,24 @@
 			return dropped;
 		}
 		if (isTakeFinishedOutputTrigger(button)) {
-			return takeFinishedOutput(containerScreen);
+			return takeFinishedOutputByMouse(containerScreen, button);
 		}
 		return false;
+	}
+
+	/**
+	 * Mouse route to take-output, shared by clicks on and off a slot. A left click that takes
+	 * anything arms release suppression like move-all and collect-all; other buttons leave the
+	 * deadline alone, since handleMouseRelease only ever swallows left releases.
+	 */
+	private static boolean takeFinishedOutputByMouse(class_465<?> containerScreen, int button) {
+		if (!takeFinishedOutput(containerScreen)) {
+			return false;
+		}
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			suppressLeftReleaseUntil = class_156.method_658() + RELEASE_SUPPRESS_WINDOW_MS;
+		}
+		return true;
 	}
 
 	public static boolean handleMouseRelease(int button) {
@@ -393,7 +409,8 @@
 
 	/**
 	 * Clicks every active, non-empty output slot with field_7794 and returns true if at least one
-	 * was clicked. Refuses while anything is carried.
+	 * was clicked. Refuses while anything is carried, so an off-slot mouse click while carrying a
+	 * stack still reaches the screen.
 	 */
 	private static boolean takeFinishedOutput(class_465<?> containerScreen) {
 		class_310 minecraft = class_310.method_1551();
